Removing data source names works one name at a time. Passing several names today fails with "Incorrect number of args" and return code 198. Users tidying up several DSNs want to name them all in one call, each handled exactly as a single removal would be.

RemoveDsn rejects any call where args.length is not exactly 1. The usage message says only "Expected <dsnName>". So a call like RemoveDsn({"one", "two"}) prints that message and returns 198, and nothing is removed. The single-name path trims the name and treats "_all" as a reserved keyword. It removes the first exact match and returns at once. An unknown name prints a "not found" notice and still returns 0.

The simplest way to support several names is to keep that single-name path untouched and add a small dispatch in front of it. When more than one name arrives, RemoveDsn calls itself with a one-element array for each name, in the order given. That reuses the trimming, the "_all" handling and the messages without duplicating the iterator logic. It also keeps the index-based removal and its immediate return safe, because each call gets a fresh iterator over the current list. Rewriting the loop to match many names in one pass would also work. But it would touch the careful remove-then-return sequence and change the order of the messages.

The argument check becomes "fewer than one". An empty call still returns 198, while one name behaves exactly as before. The usage text changes to show that more names may follow. The single-name path always returns 0 today. I still stop at the first nonzero rc so a later failure code would propagate. Edge cases are a repeated name, where the second occurrence reports "not found", and "_all" mixed with other names. "_all" clears the list, and any names after it report "not found". The doc comment on RemoveDsn has to describe this.

For example, with DSNs "one" and "two" registered, RemoveDsn({"one", "two"}) currently returns 198 and leaves both. Afterwards it prints two "removed" notices, leaves the list empty and returns 0. RemoveDsn({"one"}) and RemoveDsn({}) still return 0 and 198. A test should check the list size after a multi-name removal that includes one unknown name.

@@ -80,18 +80,31 @@
 
     /**
      * Names are trimmed before matching, and "_all" clears the whole list. An unknown name prints
-     * a notice and still returns 0.
+     * a notice and still returns 0. Several names may be given and are removed one at a time, in
+     * order, each exactly as a single name would be.
      */
     public static int RemoveDsn(String[] args)
     {
         String  output  = "";
 
-        if (args.length != 1)
+        if (args.length < 1)
         {
             output  = "Incorrect number of args...\n";
-            output += "\tExpected <dsnName>\n";
+            output += "\tExpected <dsnName> [<dsnName> ...]\n";
             SFIToolkit.displayln(output);
             return(198);
+        }
+
+        // Several names are removed one at a time, in the order given.
+        if (args.length > 1)
+        {
+            int rc = 0;
+            for (int i=0; i<args.length; i++)
+            {
+                rc = RemoveDsn(new String[] { args[i] });
+                if (rc != 0) return(rc);
+            }
+            return(0);
         }
 
         // process and fetch the dsn name
